Callers can only hand text to a page function. A page size, an on/off flag or a missing value has to be turned into a string first, and the script builder then guesses from that text alone whether it goes in quoted. A page that receives the text "false" where it expects a flag treats it as true. Please let callers pass numbers, booleans and null so that they reach the page as JavaScript numbers, booleans and null, mixed freely with text and JSON arguments. Scripts produced by existing calls must stay exactly as they are.

The public way in, callFunction, takes String arguments and nothing else. Whatever type a caller starts with is gone by the time buildJsArguments runs: it sees a string, asks TextChecker.isJson about it, and wraps it in double quotes unless the answer is yes. The only type information left is what can be guessed from the characters, so a caller holding an int or a boolean has no means of saying so.

This matters because JavaScript treats the quoted and unquoted forms differently. A quoted "false" is a non-empty string and therefore truthy, a quoted "5" concatenates when it is added to another number, and a quoted "null" is not null. The page can convert each value by hand, but then every page function has to know that the native side sends text.

Take a page function setPage that expects a number, a flag and a title. Today the caller passes "5", "true" and "abc". The last one certainly comes out quoted, as the comment's own example shows. The first two probably do as well, giving javascript:setPage("5" , "true" , "abc"), though that rests on whether TextChecker counts a bare number or boolean as JSON, which still has to be checked. Either way the outcome is a guess about text and not the caller's choice.

With the new entry point, callFunctionWithValues, the caller passes 5, true and "abc" and the script is javascript:setPage(5 , true , "abc"). The number and the boolean never reach TextChecker, so the result no longer depends on what it thinks of them. The text argument goes through the same rule as before, and so does a string holding {"a":1}, which lands as an object literal.

One tempting alternative is to loosen the rule for strings, so that text looking like a number goes in bare. I reject that because it changes what existing calls send: a phone number or an id with leading zeros is meant as text, and a page that receives it today in quotes would suddenly get a number. The type has to come from the caller, not from the look of the characters.

The other alternative is an Object... overload of callFunction itself. It would sit beside the String... forms, and which one a call reaches would turn on the static types of its arguments, so the same null could mean two things. A separate name keeps every existing call resolving as it does now. For a similar reason I offer only the form with a callback parameter: with a shorter overload next to it, a leading null value would be taken for a missing callback and silently dropped. Callers that want no result pass null there, as the header of the class already allows for in spirit by treating the result as optional.

Internally I do not want two copies of the quoting and joining loop. buildJsArguments takes a keepTypes flag and an Object array, and both public methods go through one private method, runFunction, which holds the existing script assembly. A String array can be passed where an Object array is expected, so callFunction simply forwards what it received with keepTypes false. With the flag off, the test for bare values is never consulted and TextChecker decides alone.

Null needs care in that shared loop. In the old signature a null String goes to TextChecker as null, and I do not want to turn it into the text "null" before the check, since the checker might answer differently for the two. So the loop keeps arg as null when the parameter is null and only calls toString on real objects. For callFunction this means TextChecker is asked the same question as today, while with keepTypes on a null skips the check and is written as the JavaScript null.

Numbers rely on their Java text also being a JavaScript literal. That holds for the ordinary types: 5 gives 5, 1.5 gives 1.5, a large double gives something like 1.0E10, and NaN and Infinity are names JavaScript knows. One real limit is a long beyond 2 to the 53rd, because JavaScript stores numbers as doubles and rounds it. I put that in the method's documentation with the advice to pass such ids as text, since converting them silently would go against what the caller asked for.

Any other object falls back to its toString text and the normal rule. A JSONObject therefore probably arrives as an object literal without special handling, because its text should be recognised as JSON, and a character is treated as a one-letter string. There is also a Java trap with variable arguments: a bare null as the only value is taken as a null array and not as one null element. The documentation tells callers to write (Object) null when they mean a single null argument.

Execution is left alone. runFunction still ends in evaluate, and that is important because MainThreadJsCaller overrides evaluate and then hands on to super.evaluate; typed calls pass through that override just as text calls do. The choice between evaluateJavascript and loadUrl described in the header also applies to them unchanged, so below API 19 the callback is still not called. The header comment itself speaks of string arguments only, so it has to mention the second method.

A test can subclass JsCaller within the package, override evaluate to record the script and pass a null WebView. It should pin that callFunctionWithValues with 5, true and "abc" gives the script above, that a null between two values comes out bare, and that a JSON string stays an object literal. It should also pin callFunction with "abc" and a JSON string against today's output, and compare callFunction with a null element before and after, since that is where the shared loop could most easily drift.

@@ -1,7 +1,8 @@
 /*
- * Turns a function name and string arguments into a "javascript:" script and runs it in the held
- * WebView. callFunction builds the script text with buildJsArguments, then evaluate chooses how to
- * run it. On API 19 and above it uses evaluateJavascript, where a result can reach the callback.
+ * Turns a function name and arguments into a "javascript:" script and runs it in the held WebView.
+ * callFunction takes string arguments; callFunctionWithValues also keeps numbers, booleans and null
+ * as such. Both build the script text with buildJsArguments, then evaluate chooses how to run it.
+ * On API 19 and above it uses evaluateJavascript, where a result can reach the callback.
  * Below that it uses loadUrl, and the callback is never called.
  */
 package com.ixberix.tiku.kjzc.webjs;
@@ -31,14 +32,18 @@
     /**
      * 调用js的参数
      */
-    private String buildJsArguments(String... params) {
+    private String buildJsArguments(boolean keepTypes, Object[] params) {
         // Wraps each argument in double quotes unless TextChecker reports it as JSON, in which
         // case it is inserted as a raw literal, and separates the arguments with " , ". Example:
         // ("abc", "{\"a\":1}") gives "abc" , {"a":1}.
+        // With keepTypes, numbers, booleans and null are raw literals too and skip the JSON check:
+        // ("abc", 5, null) gives "abc" , 5 , null.
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < params.length; i++) {
-            String arg = params[i];
-            if (!TextChecker.isJson(arg)) {
+            Object param = params[i];
+            String arg = param == null ? null : param.toString();
+            boolean raw = keepTypes && isBareValue(param);
+            if (!raw && !TextChecker.isJson(arg)) {
                 builder.append("\"");
                 builder.append(arg);
                 builder.append("\"");
@@ -50,6 +55,14 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * 是否可以不加引号直接写入脚本
+     */
+    private boolean isBareValue(Object value) {
+        // The Java text of these values is also a JavaScript literal, NaN and Infinity included.
+        return value == null || value instanceof Number || value instanceof Boolean;
     }
 
     /**
@@ -96,9 +109,33 @@
      *
      * @param functionName  方法名
      * @param valueCallback 回调
-     * @param arguments     参数
+     * @param arguments     参数，文本或JSON
      */
     public void callFunction(String functionName, final ValueCallback<String> valueCallback, String... arguments) {
+        runFunction(functionName, valueCallback, false, arguments);
+    }
+
+    /**
+     * 调用方法，数字、布尔值和null在js中保持原来的类型
+     * <p>
+     * Any other value is passed by its toString() text, under the same rule as in callFunction.
+     * JavaScript rounds whole numbers beyond 2^53, so pass larger ids as text. To pass a single
+     * null write (Object) null; a bare null is read as an empty argument list.
+     *
+     * @param functionName  方法名
+     * @param valueCallback 回调，不需要结果时传null
+     * @param values        参数
+     */
+    public void callFunctionWithValues(String functionName, final ValueCallback<String> valueCallback, Object... values) {
+        runFunction(functionName, valueCallback, true, values);
+    }
+
+    /**
+     * 拼接脚本并执行
+     *
+     * @param keepTypes 数字、布尔值和null是否保持类型
+     */
+    private void runFunction(String functionName, ValueCallback<String> valueCallback, boolean keepTypes, Object[] arguments) {
         StringBuilder builder = new StringBuilder();
         builder.append("javascript:");
         builder.append(functionName);
@@ -109,7 +146,7 @@
             builder.append("()");
         } else {
             builder.append("(");
-            builder.append(buildJsArguments(arguments));
+            builder.append(buildJsArguments(keepTypes, arguments));
             builder.append(")");
         }
         evaluate(builder.toString(), valueCallback);
